DateUtil parses leniently, so impossible dates are quietly turned into real ones. "2023-02-30" is read as 2 March and "2023-13-01" as January of the next year, and a time such as "25:10:00" rolls into the next day. Every helper then works on a date nobody entered. Parsing should reject out-of-range fields and treat them like any other unparsable string. Callers also need a way to ask whether a time string is valid, because a result of 0 cannot be told apart from a genuine epoch time. Day-only helpers keep ignoring the clock part.

Every parse in this class goes through a freshly built SimpleDateFormat. That is right for thread safety, but each formatter keeps the library default, which is lenient. A lenient formatter never objects to a field that is out of range. It carries the overflow into the next larger field. parseTime("2023-02-30") therefore succeeds and returns local midnight of 2 March 2023, not 0. getDaysInMonth("2023-02-30") answers 31, the length of March, and parseDate("2023-02-30") gives {2, 2, 2023}. convertFormat("2023-02-30", "yyyy-MM-dd", "yyyy/MM/dd") gives "2023/03/02". A bad clock field behaves the same way: convertFormat("2023-05-01 25:10:00", TIME_PATTERN, "HH:mm") yields "01:10", quietly on the following day.

The class already has a rule for input it cannot understand. parseTime returns 0, and convertFormat hands the string back unchanged. Impossible dates skip that rule only because leniency makes them parse. So the fix is not a new error path. Impossible dates should reach the path that already exists. With strict parsing, parseTime("2023-02-30") becomes 0. convertFormat returns "2023-02-30" and "2023-05-01 25:10:00" as they stand. Well-formed strings like "2023-05-01 12:00:00" or "2023-05-01" parse exactly as today.

I want strictness in one place, not spread across call sites. A private factory builds the parsing formatter with the pattern and the default locale, as the file does now, and turns leniency off. Formatting keeps plain SimpleDateFormat instances. Leniency only affects parsing, and formatTime works from real instants, so there is nothing to reject there. convertFormat uses the strict formatter for its "from" pattern and a plain one for its "to" pattern. Its javadoc gains "or impossible" so it matches the new behaviour.

The second half of the gap is about telling failures apart. parseTime signals failure with 0, but 0 is also a real instant. In a UTC zone, parseTime("1970-01-01") is 0 as well. Once more strings fail, callers have more reason to check before trusting a result. So I want a public validity check in two forms that mirror parseTime's overloads. One takes an explicit pattern. The other picks date or full time by the same length rule parseTime(String) uses. That rule, "at most ten characters after trimming is a date", currently sits inline in parseTime(String). I move it into a private helper so both entry points make the same choice, and its comment moves with it. A caller who asks whether a string is valid and then parses it gets answers that agree.

Both parseTime(time, pattern) and the validity check rest on one private strict parse that returns a Date or null. It catches ParseException and NullPointerException, the same pair parseTime catches today. A null time still ends as 0 rather than an exception, and so does a null pattern, because the SimpleDateFormat constructor throws NPE for it. parseTime then maps null to 0, so its contract of never throwing and 0 on failure is unchanged. I considered returning a sentinel such as Long.MIN_VALUE from a new parse method. That would leave two failure conventions in one class, and the existing callers would not benefit. A yes/no check beside the existing method is the smaller step.

I also considered requiring the whole string to be consumed, so that trailing characters are rejected. I am leaving that out on purpose. DateFormat.parse accepts a valid prefix, and startOfDay already depends on that for strings whose date and time are not separated by a space. Stored measure times may also carry a suffix the server adds. Rejecting those would turn working timestamps in the summary and sport code into 0. Strictness here means only that each field must be in range.

The day helpers need a comment, not code. startOfDay keeps the part before the first space and parses it with DATE_PATTERN, so the clock part is never looked at. startOfDay("2023-05-01 25:00:00") still gives May 1 midnight, even though parseTime on the same string now gives 0. That matches its job of naming the day. An impossible day part, as in "2023-02-30 10:00:00", now gives 0 instead of 2 March's midnight. I extend its comment to say both things. dayIndex builds on startOfDay, so it inherits this. An impossible day reads as the epoch and gives a large negative index, exactly as an unparsable string already does.

getDaysInMonth and parseDate change visibly. Each parses with DATE_PATTERN and reads any failure as the epoch through Calendar. For "2023-02-30", getDaysInMonth moves from 31 (March 2023) to 31 for the epoch month, which is January 1970 east of UTC and December 1969 west of it. parseDate moves from {2, 2, 2023} to {1, 0, 1970} or {31, 11, 1969} depending on the zone. That is no more useful than before, but it is the documented failure behaviour, and it is no longer a plausible-looking wrong date. I add a sentence to both javadocs so nobody expects a rollover. The date dialog builds its month string as year, zero-padded month and "-01", which is always in range, so its answers stay the same.

getAge also parses with DATE_PATTERN. A birthday of "2023-02-29" used to count from 1 March 2023 and now counts from the epoch, like any other unparsable birthday. Real birthdays are unaffected. I am not touching the age logic itself. It is a separate question, and the age check in role creation and the calorie formula probably depend on its current results.

One more edge comes with strict calendars. A full local time that does not exist, because it falls in a spring-forward daylight-saving gap, is probably rejected now instead of being shifted forward an hour. Stored times are produced by formatTime from real instants, so they should never land in a gap. A date-only string sets no hour field and probably parses at local midnight as before. Leading whitespace, single-digit months such as "2023-5-1", and everything else the formatter already tolerated stay accepted.

The header comment states the parsing contract, so it has to change with it. It will say that parsing is strict and that impossible strings join unparsable and null ones in yielding 0. It will also point to the validity check as the way to tell a failure from a genuine epoch time. The remark that no formatter is shared between threads stays true.

A test should check that parseTime returns 0 for "2023-02-30", "2023-13-01" and "2023-05-01 25:10:00". It should check that parseTime still gives the same millis as before for "2023-05-01" and "2023-05-01 12:00:00", and that convertFormat returns impossible input unchanged. The validity check should be false for those three strings, for null and for "abc". It should be true for both valid forms, including a case where the single-argument form picks the pattern by length. Finally, startOfDay("2023-05-01 25:00:00") should still equal parseTime("2023-05-01").

@@ -1,8 +1,10 @@
 /*
  * Formats and parses the app's time strings, with a new SimpleDateFormat in the default locale on
- * every call, so no formatter is shared between threads. Parsing never throws: an unparsable or
- * null string yields 0 millis, which the calendar helpers then read as the epoch. The day helpers
- * all build on parseTime and startOfDay.
+ * every call, so no formatter is shared between threads. Parsing is strict: a field out of its
+ * range (a 30 February, a month 13, an hour 25) is rejected rather than rolled over into the next
+ * day, month or year. Parsing never throws: an unparsable, impossible or null string yields 0
+ * millis, which the calendar helpers then read as the epoch; isValidTime tells such a failure
+ * apart from a real time at the epoch. The day helpers all build on parseTime and startOfDay.
  */
 package com.solbevio.code.code.util;
 
@@ -43,16 +45,26 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * A formatter for parsing that rejects out-of-range fields. A lenient one, the SimpleDateFormat
+     * default, reads "2023-02-30" as 2 March and "2023-13-01" as January of the next year.
+     */
+    private static SimpleDateFormat parser(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setLenient(false);
+        return f;
+    }
+
     /** A time string in the user's local date format plus HH:mm, for display. */
     public static String format(Context context, String time) {
         long ms = parseTime(time);
         return android.text.format.DateFormat.getDateFormat(context).format(new Date(ms)) + " " + formatTime(ms, "HH:mm");
     }
 
-    /** Re-patterns a date string; an unparsable string is returned as it is. */
+    /** Re-patterns a date string; an unparsable or impossible string is returned as it is. */
     public static String convertFormat(String time, String from, String to) {
         try {
-            return new SimpleDateFormat(to, Locale.getDefault()).format(new SimpleDateFormat(from, Locale.getDefault()).parse(time));
+            return new SimpleDateFormat(to, Locale.getDefault()).format(parser(from).parse(time));
         } catch (ParseException | NullPointerException e) {
             return time;
         }
@@ -60,23 +72,47 @@
 
     /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") to millis; 0 when it can't be parsed. */
     public static long parseTime(String time) {
-        // A string of at most ten characters after trimming is taken as a date; a longer one is
-        // taken as a full time.
-        return parseTime(time, time != null && time.trim().length() <= 10 ? DATE_PATTERN : TIME_PATTERN);
+        return parseTime(time, patternFor(time));
     }
 
     public static long parseTime(String time, String pattern) {
+        Date date = parseStrict(time, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** Whether a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") string, chosen as parseTime does, is real. */
+    public static boolean isValidTime(String time) {
+        return isValidTime(time, patternFor(time));
+    }
+
+    /**
+     * Whether the string parses strictly with the pattern. parseTime gives 0 both for a failure and
+     * for a time that really is the epoch; this tells the two apart.
+     */
+    public static boolean isValidTime(String time, String pattern) {
+        return parseStrict(time, pattern) != null;
+    }
+
+    private static String patternFor(String time) {
+        // A string of at most ten characters after trimming is taken as a date; a longer one is
+        // taken as a full time.
+        return time != null && time.trim().length() <= 10 ? DATE_PATTERN : TIME_PATTERN;
+    }
+
+    /** The strict parse of the string, or null when it is null, unparsable or impossible. */
+    private static Date parseStrict(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            return parser(pattern).parse(time);
         } catch (ParseException | NullPointerException e) {
-            return 0;
+            return null;
         }
     }
 
     /** Millis of 00:00:00 on the day of the given time. */
     public static long startOfDay(String time) {
         // Keeps only the part before the first space, so a date and a full time both give that
-        // day's local midnight.
+        // day's local midnight. Only that date part is parsed strictly: an impossible day gives 0,
+        // while the clock part is never looked at.
         return time == null ? 0 : parseTime(time.trim().split(" ")[0], DATE_PATTERN);
     }
 
@@ -108,7 +144,10 @@
         return Math.max(age, 0);
     }
 
-    /** Number of days in the month of a date "yyyy-MM-dd". */
+    /**
+     * Number of days in the month of a date "yyyy-MM-dd". An impossible date such as 2023-02-30
+     * fails to parse rather than standing for 2 March, so it reads as the epoch.
+     */
     public static int getDaysInMonth(String date) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(parseTime(date, DATE_PATTERN));
@@ -116,7 +155,10 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** A date "yyyy-MM-dd" as {day, month (0-based), year}. */
+    /**
+     * A date "yyyy-MM-dd" as {day, month (0-based), year}. An impossible date is not rolled over
+     * into the next month; like any unparsable one it reads as the epoch.
+     */
     public static int[] parseDate(String date) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(parseTime(date, DATE_PATTERN));
